The dispatcher picks one of eight composable bodies from a bare integer. Callers build it with magic numbers: the calendar screen passes 6 and the screen surface passes 0. Nothing in the type says which number pairs with which screen or which value type the holder must contain. A wrong number compiles and only fails later, with a cast error, once that body runs. Callers need named kinds they can use instead of raw numbers, including one for the pager content that today has no number of its own. Every existing numeric value must keep meaning exactly what it means now.

The class holds a `kind` int and a state holder. `invoke` switches on `kind` with literal labels `case 0` through `case 6` and a `default`. Each label is tied to one screen and one expected holder value. Kind 1 casts to `ScreenState` for `EntryScreen`, 2 to `NetworkBannerState`, 3 to `WorkspaceDrawerState` for the drawer column, 4 to `DetailState`, 5 to `HistoryState`, and 6 to `ScheduleUiState` for the load-state host. Kind 0 builds the full-screen scaffold. Any other number falls into `default`, which casts the holder's value to `PagerItems`.

That mapping lives only in the switch labels and in prose comments. A caller writing `new ScheduleScreenLambda(uiState, 6)` has to know from the comments that 6 is the schedule load-state body. The calendar screen does exactly that, and the screen surface passes 0 the same way. The pager body is worse: it has no number of its own and is reached by "anything that is not 0 to 6". So a caller who wants it has to pick an arbitrary number, and a typo such as 8 instead of 3 is indistinguishable from a deliberate pager request.

I want named, public, compile-time constants for every kind, and the switch labels rewritten to use them. The names then become the single source of the mapping. Callers can write `ScheduleScreenLambda.KIND_SCHEDULE_LOAD_STATE` instead of 6. The names describe the body each branch renders: `KIND_SCHEDULE_SCAFFOLD`, `KIND_ENTRY_SCREEN`, `KIND_NETWORK_BANNER`, `KIND_WORKSPACE_DRAWER`, `KIND_DETAIL_SCREEN`, `KIND_HISTORY_EMPTY_STATE` and `KIND_SCHEDULE_LOAD_STATE`, for 0 through 6. The pager body also gets `KIND_PAGER_CONTENT` with the value 7. That gives it a real identity without changing what the default branch does.

For the pager constant I add `case KIND_PAGER_CONTENT:` directly above `default:`, so both labels share the one block. Java allows a case label to fall straight into `default`, so 7 runs exactly the code it runs today. Any other unknown number still lands in the same place. I deliberately do not make `default` throw. Some caller may pass some other out-of-range number today and rely on the pager body, and that must keep working.

I considered an enum for the kind instead. That would change the constructor's signature and the type of the public `kind` field. Both callers pass an int literal, so they would stop compiling. Plain `public static final int` constants keep the constructor `(X_2 state, int kind)` and the field exactly as they are. The two existing call sites compile unchanged and build the same object. Switching them to the names can happen separately and is not required.

The constants must be compile-time constants for two reasons. Switch labels in Java accept only constant expressions. And any caller using them gets the value inlined at compile time. That inlining also means the values are effectively frozen: renumbering a constant later would silently desynchronise callers compiled against the old value. The doc comment on the constants should say the numbers are fixed. Each constant's doc names the value type its branch reads, so the holder-type contract now sits next to the name a caller uses.

Some comments change with this. The class comment lists casts "for 1", "for 2" and so on, which becomes a pointer to the constants. The field comment on `kind` currently says any value outside 0 to 6 takes the default branch. That stays true, but it should now mention `KIND_PAGER_CONTENT` as the explicit way to reach it. The comments inside the branches talk about what each body does, not about the number, so they stay correct. The one in the default branch about `ClassCastException` still holds.

Two examples show the behaviour is unchanged. Today `new ScheduleScreenLambda(uiState, 6)` stores kind 6. `invoke` then reads `ScheduleUiState` twice and wraps a `ScreenLambda` in `loadStateHost`. After the change, the same call and `new ScheduleScreenLambda(uiState, ScheduleScreenLambda.KIND_SCHEDULE_LOAD_STATE)` both store 6 and take the `case KIND_SCHEDULE_LOAD_STATE` branch, which is the same code. The second example is kind 7. Today it reaches `default` and calls `PageContent` with `(PagerItems) this.state.getValue()`. Afterwards it matches `case KIND_PAGER_CONTENT`, falls into the same block and does the same thing. A kind of 9 behaves identically before and after.

A test should pin down four things. The constants must equal 0 through 7 in the order above. A lambda built with each constant must report that value from `kind`. Invoking with `KIND_PAGER_CONTENT` must reach the `PageContent` body just as an arbitrary out-of-range value does. And kind 0 must still build the scaffold without reading the holder.

Nothing else moves. The skip test, the changed-bit arithmetic, the remembered drawer content and every rendered screen are untouched. The feature is purely a naming layer over the existing dispatch.

@@ -43,15 +43,37 @@
 import z0.F_2;
 
 /**
- * Chooses a composable body by kind and reads this.state when invoked. The value is cast per kind:
- * ScreenState for 1, NetworkBannerState for 2, WorkspaceDrawerState for 3, DetailState for 4,
- * HistoryState for 5, ScheduleUiState for 6, PagerItems for any other kind. Kind 0 passes the
+ * Chooses a composable body by kind and reads this.state when invoked. Each KIND_ constant below
+ * names one body and the value type its branch casts the holder's value to. Kind 0 passes the
  * holder on without reading it.
  */
 public final class ScheduleScreenLambda implements Function4 {
     /**
-     * Any value outside 0 to 6 takes the default branch and so expects the holder to contain
-     * PagerItems.
+     * Full-screen scaffold with ScreenContent and ScheduleContentLambda. The holder is passed on,
+     * not read. These numbers are fixed: callers inline them.
+     */
+    public static final int KIND_SCHEDULE_SCAFFOLD = 0;
+    /** EntryScreen; the holder must contain ScreenState. */
+    public static final int KIND_ENTRY_SCREEN = 1;
+    /** Network state banner; the holder must contain NetworkBannerState. */
+    public static final int KIND_NETWORK_BANNER = 2;
+    /** Workspace drawer column; the holder must contain WorkspaceDrawerState. */
+    public static final int KIND_WORKSPACE_DRAWER = 3;
+    /** DetailScreen; the holder must contain DetailState. */
+    public static final int KIND_DETAIL_SCREEN = 4;
+    /** EmptyState for history; the holder must contain HistoryState. */
+    public static final int KIND_HISTORY_EMPTY_STATE = 5;
+    /** Load-state host around ScreenLambda; the holder must contain ScheduleUiState. */
+    public static final int KIND_SCHEDULE_LOAD_STATE = 6;
+    /**
+     * PageContent; the holder must contain PagerItems. This is the explicit way to reach the
+     * default branch.
+     */
+    public static final int KIND_PAGER_CONTENT = 7;
+
+    /**
+     * One of the KIND_ constants. Any value outside 0 to 6 takes the default branch, the same one
+     * as KIND_PAGER_CONTENT, and so expects the holder to contain PagerItems.
      */
     public final int kind;
     /**
@@ -69,7 +91,7 @@
     public final Object invoke(Object a0, Object a1, Object a2, Object a3) {
         int routedKind = this.kind;
         switch (routedKind) {
-            case 0: {
+            case KIND_SCHEDULE_SCAFFOLD: {
                 androidx.compose.foundation.layout.b_2 $this$ContentState = (androidx.compose.foundation.layout.b_2) a0;
                 ScheduleContent content = (ScheduleContent) a1;
                 R.o_2 composer = (R.o_2) a2;
@@ -96,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ENTRY_SCREEN: {
                 androidx.compose.foundation.layout.b_2 $this$ContentState = (androidx.compose.foundation.layout.b_2) a0;
                 ScreenEntry id = (ScreenEntry) a1;
                 R.o_2 composer = (R.o_2) a2;
@@ -115,7 +137,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NETWORK_BANNER: {
                 androidx.compose.foundation.layout.b_2 $this$ContentState = (androidx.compose.foundation.layout.b_2) a0;
                 NetworkBanner it = (NetworkBanner) a1;
                 R.o_2 composer = (R.o_2) a2;
@@ -134,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_WORKSPACE_DRAWER: {
                 androidx.compose.foundation.layout.b_2 $this$ContentState = (androidx.compose.foundation.layout.b_2) a0;
                 WorkspaceDrawerContent content = (WorkspaceDrawerContent) a1;
                 R.o_2 composer = (R.o_2) a2;
@@ -230,7 +252,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DETAIL_SCREEN: {
                 androidx.compose.foundation.layout.b_2 $this$FullScreen = (androidx.compose.foundation.layout.b_2) a0;
                 Y_2 padding = (Y_2) a1;
                 R.o_2 composer = (R.o_2) a2;
@@ -249,7 +271,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_HISTORY_EMPTY_STATE: {
                 androidx.compose.foundation.layout.b_2 $this$FullScreen = (androidx.compose.foundation.layout.b_2) a0;
                 Y_2 padding = (Y_2) a1;
                 R.o_2 composer = (R.o_2) a2;
@@ -268,7 +290,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SCHEDULE_LOAD_STATE: {
                 androidx.compose.foundation.layout.b_2 $this$FullScreen = (androidx.compose.foundation.layout.b_2) a0;
                 Y_2 padding = (Y_2) a1;
                 R.o_2 composer = (R.o_2) a2;
@@ -290,6 +312,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PAGER_CONTENT:
             default: {
                 androidx.compose.foundation.layout.b_2 $this$FullScreen = (androidx.compose.foundation.layout.b_2) a0;
                 Y_2 padding = (Y_2) a1;
